The staff picker can only show whether somebody is selected. It has no way to show that a person must not be picked, for instance because they already hold the other role in the same flow. Such a row looks like any other and its tap is passed on like any other, so the screen has to refuse the choice afterwards. Let a screen optionally say which users are locked. Their rows should look dimmed and ignore taps, while still showing their true selection mark. Screens that name no locked users must behave exactly as today.

The adapter knows one thing about a row beyond its display data: whether its userId is found in mUserList. That drives the ivSelect icon and nothing else. Every row then gets helper.addOnClickListener(R.id.llContent) unconditionally, so every row is an equally valid target for a tap. A screen that wants to rule somebody out can only do it after the tap arrives, and the user gets no hint beforehand. The missing piece is a second fact per row, and the adapter is the place that can turn it into something visible.

I take the locked users as a list of the same bean type as the selected ones, in a further constructor parameter that defaults to null. ExamineOrCopyFragment builds the adapter with a context, R.layout.item_examine_copy and userList, and that three-argument call keeps compiling and locks nobody. A list of bare ids is the obvious alternative, but it would force me to commit to the type of userId, while comparing bean to bean only needs the == that the present loop already uses. It also lets a screen hand over a list of chosen staff directly.

Leaving locked people out of the data altogether would need no adapter work, but then a colleague simply vanishes from the list and the user is left wondering why. A dimmed row answers that question. I also don't want to swallow the tap inside a listener here, because what a tap means belongs to the screen; the adapter should only decide whether a row offers one.

Both questions are now the same lookup: is this row's user in that list? The present loop mixes the search with setting the icon, and rewrites the unselected icon on every miss. Copying it for the locked list would be clumsy, so I pull the search out into a small private function that returns false for a null list, and let the icon follow from its answer. The result for the mark is unchanged: a match gives icon_fanmode_selected, and no match, an empty list or a null list gives icon_fanmode_select.

Take a selected list with userIds 3 and 7, and a locked list with 7 and 9. Today the row for 7 gets the unselected icon, gets it again when 3 fails to match, then gets the selected one, and its tap is delivered. With the change it gets the selected icon once, its views are drawn at 0.4 alpha and its tap goes nowhere. The row for 9 shows the unselected icon, dimmed and inert. The row for 3 is selected, fully opaque and tappable, as it is now.

Row 7 is the case that needs a decision. Somebody can be both selected and locked, and I keep the two facts independent. Hiding the mark would misreport what the screen's list contains, and the adapter has no business altering that list. So a locked row that is selected stays visibly selected and simply can't be toggled by tapping it.

Recycling is the main trap. A view holder that last showed a locked user can be bound to an ordinary one, so both the alpha and the enabled state have to be written on every bind, in both directions. Skipping addOnClickListener for locked rows would not be enough, since a reused view would probably still carry the listener from an earlier bind. Setting isEnabled on llContent avoids that: the click registration stays as it is, a disabled clickable view consumes the touch without clicking, and accessibility services can announce the row as disabled.

For the dimming I set alpha on the four views that convert fills, not on llContent. If llContent happens to be the root of the item layout, which I would have to check, RecyclerView's item animations may drive that same alpha property and leave a locked row fully opaque after a change animation. The name, role, avatar and mark views are safe from that, and together they carry everything this method draws.

Like the selected list, the locked list is held by reference and read at bind time, so a screen that changes its contents has to notify the adapter before the rows follow. A test should pin down four things: the three-argument constructor leaves all rows enabled and opaque; a locked userId gives a disabled llContent and 0.4 alpha; a user in both lists keeps the selected icon; and one holder bound first to a locked user and then to an unlocked one comes back enabled with alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Builds a staff row with name, role, a round avatar and a selection mark. The avatar falls back
  * to a default image when headImg is empty or loading fails. The mark shows as selected when the
- * row's userId matches any user in the list given at construction.
+ * row's userId matches any user in the list given at construction. Rows of users in the optional
+ * locked list are dimmed and ignore taps.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,13 +25,19 @@
 class ExamineOrCopyAdapter(
     private var context: Context,
     layoutResId: Int,
-    userList: ArrayList<CompanyStaffBean.ListBean>?
+    userList: ArrayList<CompanyStaffBean.ListBean>?,
+    lockedUserList: ArrayList<CompanyStaffBean.ListBean>? = null
 ) : BaseQuickAdapter<CompanyStaffBean.ListBean, BaseViewHolder>(layoutResId) {
 
     /**
      * The adapter only reads this list; a null list marks every row as not selected.
      */
     private var mUserList: ArrayList<CompanyStaffBean.ListBean>? = userList
+
+    /**
+     * Users who cannot be picked. The adapter only reads this list; a null list locks no row.
+     */
+    private var mLockedUserList: ArrayList<CompanyStaffBean.ListBean>? = lockedUserList
 
     override fun convert(helper: BaseViewHolder, item: CompanyStaffBean.ListBean?) {
         helper.setText(R.id.tvUserName, item!!.nickname)
@@ -54,23 +62,31 @@
                 .into(ivHead)
         }
         // 已选中的用户显示选中图标
-        helper.setImageResource(R.id.ivSelect, R.mipmap.icon_fanmode_select)
-        if (mUserList != null) {
-            // The loop stops at the first matching userId. Until then each non-match resets the
-            // icon to the unselected one, which was already set before the loop.
-            for (bean in mUserList!!) {
-                if (bean.userId == item.userId) {
-                    helper.setImageResource(R.id.ivSelect, R.mipmap.icon_fanmode_selected)
-                    break
-                } else {
-                    helper.setImageResource(R.id.ivSelect, R.mipmap.icon_fanmode_select)
-                }
-            }
+        val selected = containsUser(mUserList, item)
+        helper.setImageResource(
+            R.id.ivSelect,
+            if (selected) R.mipmap.icon_fanmode_selected else R.mipmap.icon_fanmode_select
+        )
+        // Rows are recycled, so the alpha and the enabled state are set for every row. The single
+        // views are dimmed because item animations may change the alpha of the whole row.
+        val locked = containsUser(mLockedUserList, item)
+        for (id in intArrayOf(R.id.ivHead, R.id.tvUserName, R.id.tvUserPosition, R.id.ivSelect)) {
+            helper.getView<View>(id).alpha = if (locked) LOCKED_ALPHA else 1f
         }
         // Taps anywhere on llContent reach the adapter's child-click listener, which decides
-        // selection.
+        // selection. A locked row is disabled and swallows the tap.
+        helper.getView<View>(R.id.llContent).isEnabled = !locked
         helper.addOnClickListener(R.id.llContent)
 
     }
 
+    private fun containsUser(
+        users: ArrayList<CompanyStaffBean.ListBean>?,
+        item: CompanyStaffBean.ListBean
+    ): Boolean = users?.any { it.userId == item.userId } ?: false
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
